The full-screen picture viewer can only show an image fitted to the screen. There is no way to look closer at a detail, which matters for photos of documents and question pictures where the text is small. Any tap, including a double tap, just closes the viewer. A double tap should zoom in around the tapped point, and another double tap should return to the fitted view. While zoomed in, a drag should pan the picture without sliding it past its edges. A single tap should still close the viewer, and the delete button should behave as before.

Today the image view gets a plain click listener that calls onBackPressed, and loadImage sets the scale type to FIT_CENTER after handing the url to the shared loader. So the picture is always shown whole, letterboxed inside the view. Every touch on it is a click, and every click closes the screen. A double tap arrives as two clicks. The first calls finish and the second does nothing useful, so a user who double-taps expecting to zoom gets thrown back to the calling screen. For a viewer whose only job is to show one picture large, not being able to enlarge it is the obvious gap.

The behaviour I want is the common gallery gesture set. A single tap closes, a double tap toggles between the fitted view and a fixed zoom centred on the finger, and a drag pans while zoomed. To tell a single tap from the first half of a double tap, the click listener has to go. It fires immediately and cannot wait to see whether a second tap follows. A GestureDetector with a SimpleOnGestureListener does this already. onSingleTapConfirmed only fires once the double-tap timeout has passed, onDoubleTap fires for the pair, and onScroll hands me the drag distances. I route the view's touches through an OnTouchListener into the detector. onDown returns true so the detector keeps receiving the rest of each gesture. The cost is that a single tap now closes after a short delay instead of instantly. That is the usual trade-off in image viewers, and I accept it.

I considered pinch zoom with a ScaleGestureDetector, but it brings free scale factors, minimum and maximum limits, and focus tracking across two fingers. That roughly doubles the size of the work. A two-level toggle covers the need to read details and keeps the state to one boolean. Pinch can be layered on later, because the matrix and bounds logic will already be in place.

For the zoom itself I use ImageView's MATRIX scale type rather than scaling the view. The starting point is the matrix FIT_CENTER has already computed, which getImageMatrix returns while the view is still in that mode. I copy it into my own Matrix field with set, so I never mutate the view's internal instance. Then I postScale it by a constant factor of 2.5 around the tapped point, switch the scale type to MATRIX and apply it. The image stays exactly where it was and grows outward from the finger. The touch coordinates include the view's padding but the image matrix works inside the padded area, so I subtract the left and top padding from the tap position. Zooming back out just switches the scale type back to FIT_CENTER. The view then recomputes its own fitted matrix, and I do not have to invert anything.

Panning and the zoom step both need clamping, or the picture can be dragged off screen or zoomed at a corner so that empty space shows on one side. After every change I map the drawable's intrinsic bounds through the matrix to get where the image now sits. Then I compute a correction on each axis separately. If the scaled image is no wider than the view on an axis, it is centred on that axis. Otherwise the image is pushed back so its leading edge is not past the view's start and its trailing edge is not short of the view's end. The same helper serves both axes. I apply it once right after the postScale and once after each postTranslate in onScroll.

Take a 1000×500 picture in a 1080×1920 view with no padding. Under FIT_CENTER it is drawn at scale 1.08, so 1080×540, spanning top 690 to bottom 1230. Today a double tap at (540, 960) closes the screen. With the new gestures the same double tap scales by 2.5 around that point. The image becomes 2700×1350, with left at −810, right at 1890, top at 285 and bottom at 1635. The height 1350 is below 1920, so the vertical correction is (1920 − 1350) / 2 − 285, which is 0. The horizontal span already covers the view. A drag of 1000 pixels to the left then translates to left −1810 and right 890. Since 890 is short of 1080, the clamp adds 190, and the right edge rests exactly on the view's edge. A single tap in either state still ends in onBackPressed.

There are a few edge cases. If the drawable is missing, because the loader has not set anything yet, a double tap does nothing. The clamp also bails out when the drawable's intrinsic size is not positive, as with colour drawables, since there is no meaningful rectangle to keep in view. The loader is probably asynchronous and may swap a placeholder for the real bitmap. If that happens while zoomed, the matrix was computed for the placeholder's size, but a double tap returns cleanly to FIT_CENTER, so the user is never stuck. onScroll returns false when not zoomed, so drags on the fitted image do nothing, as they do today.

The delete button sits outside the image view and keeps its own click listener. It still sets RESULT_CANCELED with the url and calls onBackPressed, and onBackPressed still calls finish before overriding the transition. I deliberately do not make back reset the zoom first. The delete path and the tap path both go through onBackPressed, and the file's header promises that every exit does. Changing back handling would alter what the delete button does. The callers that start this activity only pass extras and read the result, so nothing changes for them.

Besides the listener swap and the helpers, the change needs imports for Matrix, RectF and Drawable from the graphics packages, plus GestureDetector and MotionEvent. It also needs fields for the detector, the zoom matrix and the zoomed flag, and the zoom factor as a constant. The header comment says the screen closes when the image is tapped. That becomes incomplete, so I reword it to say a single tap closes and to describe the double-tap zoom and the drag. loadImage needs no change, because it already leaves the view in FIT_CENTER, which is the unzoomed state.

A test, most likely an instrumented one, should check several things. A single tap finishes the activity. A double tap leaves it running with the scale type MATRIX, and a second double tap restores FIT_CENTER. After zooming at a corner and dragging far in each direction, the mapped image rectangle still covers the view on any axis where it is larger, and is centred on any axis where it is smaller. The delete button should still return RESULT_CANCELED with the url while zoomed.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen from the "url" extra and closes when the image is tapped. When the
+ * Shows one image full screen from the "url" extra and closes when the image is tapped once.
+ * Double-tapping zooms in around the tapped point or back to the fitted view, and a zoomed image
+ * can be dragged up to its edges. When the
  * intent's boolean extra keyed by R.string.delete is true, a delete button appears that returns
  * that url with RESULT_CANCELED before closing. Every exit runs through onBackPressed, which
  * finishes with the alpha_in and scale_out transition.
@@ -8,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,8 +30,13 @@
  */
 public class PicActivity extends Activity {
 	
+	private static final float ZOOM_SCALE = 2.5f;
+	
 	private ImageView imageView;
 	private String imageUrl;
+	private GestureDetector gestureDetector;
+	private final Matrix zoomMatrix = new Matrix();
+	private boolean zoomed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,91 @@
 	
 	private void initImageView() {
 		imageView = (ImageView) findViewById(R.id.iv_pic);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				onBackPressed();
+				return true;
+			}
+			
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomed) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				keepInBounds();
+				imageView.setImageMatrix(zoomMatrix);
+				return true;
 			}
 		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * 双击放大或还原
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		if (zoomed) {
+			zoomed = false;
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		zoomMatrix.set(imageView.getImageMatrix());
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+		keepInBounds();
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(zoomMatrix);
+		zoomed = true;
+	}
+	
+	/**
+	 * 保证放大后的图片不被拖出边界
+	 */
+	private void keepInBounds() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		zoomMatrix.postTranslate(boundOffset(rect.left, rect.right, viewWidth),
+				boundOffset(rect.top, rect.bottom, viewHeight));
+	}
+	
+	private float boundOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 	
 	/**
